The structured reasoner always tells the model to produce at least one step, and it takes its step ceiling from the global configuration. Two agents cannot use different bounds, for example a quick agent and a thorough one. I want each reasoner to be able to carry its own minimum and maximum step counts. The existing shared instance must keep behaving exactly as it does now.

Today `reasonAndPlan` reads `DefaultConfiguration.get().reasoningMaxSteps()` on every call. It uses that one value twice: as the `max_steps` parameter of the system prompt and as the ceiling of the `while (stepCount++ < reasoningMaxSteps)` loop. The lower bound is the literal `1` passed to `prompt_system(1, reasoningMaxSteps)`. Nothing about the bounds belongs to the instance, so every user of the reasoner shares the same global ceiling and the same fixed minimum. The reasoner is stateless and exposed as a shared constant, and another instance built today would have no bounds of its own.

I plan to give the reasoner two final fields, `minSteps` and `maxSteps`, and a constructor that takes both. The no-argument constructor sets `minSteps` to 1 and leaves `maxSteps` null. Null means "read the configuration on each call", which is exactly today's behaviour, including picking up configuration changes between calls. I prefer this to adding parameters to `reasonAndPlan`, because that method implements the `Reasoner` interface and its signature must stay. I also prefer it to caching the configured maximum at construction time, because that would quietly change when the shared instance reads the setting. A new configuration key is not an option either, since the configuration class is not something this change should define. Keeping the two bounds together matches how the prompt already treats them as a pair.

The explicit constructor rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. A maximum of 0 is therefore only reachable through configuration, and the existing comment about that case stays true. I leave the coupling of prompt maximum and round ceiling unchanged, so the custom maximum drives both just as the configured one does now. I keep the literal in the no-argument path as a field value of 1, so `Reasoners.STRUCTURED_REASONER`, built with `new StructuredReasoner()`, still compiles and renders the same prompt.

Consider the configuration returning 3. With the shared instance, the prompt today gets min_steps 1 and max_steps 3, rounds 1 to 3 may run, and the new lines give the same result. With `new StructuredReasoner(2, 5)`, the prompt gets min_steps 2 and max_steps 5, and up to five rounds run whatever the configuration says. `new StructuredReasoner(0, 4)` and `new StructuredReasoner(3, 2)` both throw at construction instead of producing an inconsistent prompt.

A test should check that the default instance renders `prompt_system` with 1 and the configured maximum. It should check that a custom instance caps the number of `ReasoningStepAgent.reasoning` calls at its own maximum even when the configuration is higher. It should also cover both rejection cases of the constructor.

@@ -33,6 +33,35 @@
     /** The name of the StructuredReasoner class. */
     private static final String NAME = StructuredReasoner.class.getSimpleName();
 
+    /** The minimum number of reasoning steps announced in the system prompt. */
+    private final int minSteps;
+
+    /** The maximum number of reasoning steps, or null to read it from the configuration on each call. */
+    private final Integer maxSteps;
+
+    /**
+     * Creates a StructuredReasoner that asks for at least one step and takes its maximum from
+     * the default configuration.
+     */
+    public StructuredReasoner() {
+        this.minSteps = 1;
+        this.maxSteps = null;
+    }
+
+    /**
+     * Creates a StructuredReasoner with its own bounds on the reasoning steps.
+     *
+     * @param minSteps The minimum number of reasoning steps, at least 1.
+     * @param maxSteps The maximum number of reasoning steps, not less than minSteps.
+     */
+    public StructuredReasoner(int minSteps, int maxSteps) {
+        if (minSteps < 1 || maxSteps < minSteps) {
+            throw new IllegalArgumentException("Invalid reasoning step bounds: min=" + minSteps + ", max=" + maxSteps);
+        }
+        this.minSteps = minSteps;
+        this.maxSteps = maxSteps;
+    }
+
     /**
      * Collects structured reasoning steps and builds the task that produces the final answer.
      *
@@ -46,7 +75,7 @@
         // Collects steps from every round in order; this flat list, not the per-round history, is
         // what the final answer sees.
         List<ReasoningStep> allReasoningSteps = new ArrayList<>();
-        int reasoningMaxSteps = DefaultConfiguration.get().reasoningMaxSteps();
+        int reasoningMaxSteps = maxSteps != null ? maxSteps : DefaultConfiguration.get().reasoningMaxSteps();
         // Because of the post-increment in the loop test, stepCount is 1 in the first round; with
         // a maximum of 3 the rounds are numbered 1, 2 and 3 and the fourth test fails. With a
         // maximum of 0 no round runs and the final request gets an empty step list.
@@ -57,7 +86,7 @@
         // The system prompt goes at index 0 of the working copy only, so the caller's list is
         // untouched and the final answer request carries no such prompt.
         reasoningMessages.add(0, new SystemMessage(
-                prompt_system(1, reasoningMaxSteps)
+                prompt_system(minSteps, reasoningMaxSteps)
         ));
         // Continue to generate reasoning steps until reaching the maximum number of steps
         while (stepCount++ < reasoningMaxSteps) {
